In mode 2, ResultFilter can only classify a ClassNode's member under one key, because the payload has to be a single String. A member known under several signatures needs one walk per signature, and the caller then has to merge the states, repeating a precedence that only this class knows.

Mode 2 should also accept a collection of member keys as its payload and file one state for all of them. The existing order of hidden, visible, deprecated, drop must decide, whatever order the keys come in. A single String payload must behave exactly as it does now.

The last branch of test handles a ClassNode. It casts the payload to String, works out a name for the class, appends a dot and that one key, and looks the result up in four lists. The holder receives the matching state, and test returns true only while the holder is still empty. Everything in that branch assumes that one member means one key, and the cast enforces it.

That assumption is the limitation. A member can have more than one signature a caller cares about, for instance an overload or a variant with another return type. Such a caller has to build one filter per signature and walk the classes once for each. It then holds several states and must decide which counts, although the precedence is written only in the nested conditions here.

Merging outside is awkward for a second reason. Separate walks may stop at different classes, since each ends at the first class where its own key matches. A caller with one state from a near class and another from a distant one can't tell that from the states alone. If all keys are tested against each class together, the walk ends at the first class that lists any of them, which I take to be the useful answer for one member.

The most tempting approach is to put a loop around the present nested conditions. I don't want that, because each pass would write to the holder and the last matching key would win. Stopping at the first matching key only turns the problem round. Either way the result depends on the order of the collection, and for a set that order may mean nothing at all.

So the precedence has to sit outside the keys. For each list in the fixed order I ask whether it contains any of the names, and the first list that does decides the state. This is the existing rule widened from one name to several. I put it in a private method, classify, which returns null when no list matches, so the write to the holder happens in one place instead of four.

Take a class whose resolved name is a/B, with a/B.f()V among the visible names and a/B.g()V among the hidden ones. Today a filter with payload f()V stores VISIBLE and one with payload g()V stores HIDDEN, and test returns false for both. Passing a list of the two keys fails with a ClassCastException at the cast to String, so nothing is stored.

With the new behaviour that list produces the names a/B.f()V and a/B.g()V. The hidden list is checked against both before the visible list is looked at, so classify returns HIDDEN, the holder gets it and test returns false. Swapping the keys gives the same answer. Under the plain loop I rejected, the order g()V then f()V would have ended on VISIBLE.

For a single String the result must not move. The payload becomes a list of one, the name is built from the same prefix, dot and key, and the lists are consulted in the same order with the same early exit. Payload f()V on a/B still stores VISIBLE. Even a null payload behaves as before: casting null to String succeeds, and concatenation still yields a/B.null.

I keep the existing handling of a miss. Today no match leaves the holder untouched, so a state found earlier survives a later class that isn't listed anywhere. Since classify signals a miss with null, the branch must write only when the result is not null. Assigning unconditionally would be shorter, but it would wipe an earlier state and make test return true again.

An empty collection needs no special treatment. It yields no names, no list can match, the holder stays as it was, and test keeps asking for more values if nothing was stored before. That is a reasonable reading of having nothing to look for. Anything that is neither a String nor a collection still fails on the String cast, and an element that isn't a String fails on the same kind of cast while the names are built.

I considered a separate mode number and decided against it. The holder, the lists and the resulting states are identical; only the number of keys differs, and the payload already shows that by its type. A new constructor taking a holder and a collection is also possible, but beside the one that takes a DataState and a Function1 it would make a null second argument ambiguous. The general constructor already takes any Object as payload, so it needs only documentation.

The payload field keeps exactly the object the caller passed. Converting it to a list at construction would change what any other reader of that public field gets for a String. The cost is that the collection is read afresh for each class, so altering it halfway through a walk would alter the outcome. I state in the constructor's comment that it should stay unchanged while the filter is in use.

The class name lookup stays where it is and runs once per class, since the prefix is the same for all keys. I pass the finished names to classify rather than the prefix and keys, so the four checks don't each rebuild the strings. The lists themselves I only query with contains on a String, as the code does now, which avoids assuming anything about their declared type. The comments that speak of one member key need adjusting too.

Tests should pin the single-key results for each of the four lists and for no match, as a guard against drift. For several keys, the important cases are a hidden and a visible key in both orders, a deprecated and a drop key together, and one listed key beside an unlisted one. I would also cover an empty collection, and a class with no match visited after a state is stored, where the stored state must remain and test must still return false.

@@ -1,13 +1,17 @@
 /*
  * Acts as a Collector step that fills a shared holder, with mode choosing the holder type and what
  * payload means. Mode 0 marks a boolean[] once its predicate matches. Mode 1 keeps the first
- * TextEffect its predicate accepts. Mode 2 files a ClassNode's member under a visibility list. In
- * each mode, test tells the caller whether to go on, and compute reads the result out of the
- * holder.
+ * TextEffect its predicate accepts. Mode 2 files a ClassNode's member, named by one key or by
+ * several, under a single visibility list. In each mode, test tells the caller whether to go on,
+ * and compute reads the result out of the holder.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +31,11 @@
         this.payload = predicate;
     }
 
+    /**
+     * In modes 0 and 1 obj is the predicate. In mode 2 it is a member key, or a Collection of
+     * member keys that are filed together. Such a collection is not copied, so it should stay
+     * unchanged while the filter is in use.
+     */
     public ResultFilter(Object obj, Serializable holder, int mode)
     {
         this.mode = mode;
@@ -85,6 +94,56 @@
         }
     }
 
+    /**
+     * Returns the member keys of a mode 2 payload, which is either one String or a Collection.
+     */
+    private static Collection<?> memberKeys(Object payload)
+    {
+        if (payload instanceof Collection)
+        {
+            return (Collection<?>) payload;
+        }
+        return Collections.singletonList((String) payload);
+    }
+
+    /**
+     * The lists are checked in a fixed order: hidden, visible, deprecated, drop. The first list
+     * that holds any of the names wins, so the order of the names does not matter. Returns null
+     * when no list holds one.
+     */
+    private static VisibilityState classify(List<String> names)
+    {
+        for (String name : names)
+        {
+            if (FilterLists.hiddenNames.contains(name))
+            {
+                return VisibilityState.HIDDEN;
+            }
+        }
+        for (String name : names)
+        {
+            if (FilterLists.visibleNames.contains(name))
+            {
+                return VisibilityState.VISIBLE;
+            }
+        }
+        for (String name : names)
+        {
+            if (FilterLists.deprecatedNames.contains(name))
+            {
+                return VisibilityState.DEPRECATED_LIST_METHODS;
+            }
+        }
+        for (String name : names)
+        {
+            if (FilterLists.dropNames.contains(name))
+            {
+                return VisibilityState.DROP;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean test(Object value)
     {
@@ -109,11 +168,11 @@
             default:
                 ClassNode classNode = (ClassNode) value;
                 DataState dataState = (DataState) holder;
-                String key = (String) payload;
+                Collection<?> keys = memberKeys(payload);
                 String key2 = TypeMigrations.rootPackage;
                 // The qualified name starts from a mapped type descriptor when the class id has
-                // one, otherwise from the resolved class name. The member key is then appended
-                // after a dot.
+                // one, otherwise from the resolved class name. Each member key is then appended
+                // to it after a dot.
                 ClassKey kind = TypeMigrations.lookup(ClassAccess.access(classNode).classId);
                 if (kind != null)
                 {
@@ -122,34 +181,17 @@
                 {
                     key2 = NameResolver.resolveName(classNode, StringConstants.DEFAULT_NAME);
                 }
-                key2 = key2 + "." + key;
-                // The lists are checked in a fixed order: hidden, visible, deprecated, drop. The
-                // first match wins, and with no match the holder keeps its earlier value.
-                boolean z3 = FilterLists.hiddenNames.contains(key2);
-                if (z3)
+                List<String> names = new ArrayList<>();
+                for (Object key : keys)
                 {
-                    dataState.value = VisibilityState.HIDDEN;
-                } else
+                    names.add(key2 + "." + (String) key);
+                }
+                // One state is filed for all the keys together. With no match the holder keeps its
+                // earlier value.
+                VisibilityState state = classify(names);
+                if (state != null)
                 {
-                    z3 = FilterLists.visibleNames.contains(key2);
-                    if (z3)
-                    {
-                        dataState.value = VisibilityState.VISIBLE;
-                    } else
-                    {
-                        z3 = FilterLists.deprecatedNames.contains(key2);
-                        if (z3)
-                        {
-                            dataState.value = VisibilityState.DEPRECATED_LIST_METHODS;
-                        } else
-                        {
-                            z3 = FilterLists.dropNames.contains(key2);
-                            if (z3)
-                            {
-                                dataState.value = VisibilityState.DROP;
-                            }
-                        }
-                    }
+                    dataState.value = state;
                 }
                 return dataState.value == null;
         }
